SNPInfo declares a log4j logger but never uses it. Its diagnostics go to System.out instead: the computed UCSC query range and the padding used for Blat alignment. Several failure paths are silent. A malformed allele bracket in a probe sequence, a UCSC lookup that returns nothing, a strand that is neither "+" nor "-", and an unrecognised NCBI build all go unreported. That makes it hard to find out why a SNP ends up without a sequence or with hgId "?".

These diagnostics should go through the class logger, with the rsid attached. No results or exceptions should change.

The class already creates a log4j `Logger` for itself, yet every diagnostic it emits goes through `System.out.println`. There are three such calls. `getEndSTS` prints the rsid and the extent when it pads a short aligned sequence. The two `getQueryDNAPos` variants each print the query string they build. Output on standard out bypasses whatever log configuration the tool runs with, has no level, and cannot be turned off. The query-range lines are printed once per SNP, so they flood the console on a full chip file.

The more serious gap is what the class does not report at all. `retrieveSequDNA` returns false when the UCSC call gives null or an empty string, and it says nothing about which SNP, which database id or which range was asked for. When the strand is neither "+" nor "-", the method still returns true but stores the answer nowhere. The comment there says so, and a caller checking only the boolean has no hint that the sequence was thrown away. `getUcscDbid`, reached through `setBuild`, quietly turns any build other than build34 to build37 into "?". That "?" is then passed on as an hgId to the UCSC query in `retrieveSequDNA`. A typo in a build column thus shows up much later as a failed lookup with no trace back to its cause.

The probe-sequence parsing has a similar blind spot. Both `getSTSequ` and the bracket branch of `getEndSTS` assume the bracket spans exactly five characters. When the text after '[' is shorter, `substring(offset1+5)` throws `StringIndexOutOfBoundsException`. The comment in `getSTSequ` documents this. The exception carries only index numbers, not the rsid or the offending probe. In a run over thousands of markers, the one useful fact, which SNP had the broken sequence, is lost.

I want these facts logged at the right level without changing any result or exception. The probe checks stay warnings that come before the existing failure. I do not add a guard that returns something else. Callers that build spreadsheet rows through `getSTSequ`, `getEndSTS(modeAlignBlat)` and `getQueryDNAPos()` must keep getting exactly the values and exceptions they get today. The condition I log on is `probeSequ.length() < offset1 + 5`, which is exactly when `substring(offset1+5)` throws. For "ACG[A/" the length is 6 and offset1 is 3, so 6 < 8 holds. A warning naming the rsid, the offset, the length and the probe is written, and then the same exception follows. For "ACG[A/G]" the length is 8 and 8 < 8 is false. No warning appears, the tail is empty, and parsing succeeds as before. The two substrings before it in `getSTSequ` use indices up to offset1+2, which are always within range once '[' was found at offset1 and the length is at least offset1+5. So the one check covers the only throwing case there.

I considered just changing the bracket parsing to handle short tails. That would change results: `getEndSTS` and `getSTSequ` would return values where they now throw, and the task is about visibility, not about redefining what a malformed probe means. I also thought about wrapping the substring in a try/catch that logs and rethrows. The plain length check reads more clearly in this file's style and does not alter the stack trace.

The three `System.out.println` calls become `logger.debug`. The query-range message gains the rsid and the strand, because the range alone cannot be tied to a marker once it sits in a log file. I guard the concatenation with `isDebugEnabled()` in the two query methods. Those run for every SNP and would otherwise build strings nobody reads. The extent message in `getEndSTS` also gains the aligned length it was derived from. The extent is 20 minus that length, so seeing both explains the number.

An example under the present lines: pos 1000, strand "+", probe "acgTTAG", alignBlat on. `getSTSequ` keeps "TTAG", so `getStartSTS` gives 996. In `getEndSTS` the length is 4 and the extent is 16. Today the console shows "rs1 extent: 16". `getQueryDNAPos(true)` then prints "get query_dnaPos: chr7:996-1016  modeAlignBlat: true" for a SNP on chromosome 7. With the new lines the returned range is still chr7:996-1016. At debug level the log holds "getEndSTS: rs1 aligned length 4 below 20 bases, extent: 16" and a query line that also names rs1 and the strand "+". At info level nothing appears.

In `retrieveSequDNA` I add a debug line before the remote call with rsid, hgId, range and strand. I also add a warning when hgId is "?", since that value comes from a missing or unrecognised build and the lookup is bound to fail. The call itself still happens with the same arguments, so the result stays what it is today. After the call, a missing answer leads to a warning naming the rsid, the range, the hgId and the strand, before `result = false`. The else branch needs braces now that it holds two statements. When the answer is present but the strand is neither "+" nor "-", I add a warning that the sequence was not stored. The two existing `if` statements stay as they are, so storage behaviour does not change and the return value stays true.

For `getUcscDbid` I add one warning on the final fall-through, for a non-null build that matched none of the four names. The null case keeps its silent "?". A SNP whose build is simply not set is not an error in itself, and warning on it could spam the log for files without a build column. The warning there cannot name the rsid reliably, because `setBuild` may be called before `setRsid`. So it reports the build string, and where rsid is already set it includes it anyway.

There is an edge case with the `getQueryDNAPos(String)` overload. It calls `getQueryDNAPos()` after switching strand, so the debug line there reports the temporarily switched strand. That is the strand the range was actually computed for, which is what a reader debugging a flipped SNP wants to see. It needs no special handling.

Nothing else in the class has to change. The logger field already exists and its import is in place. Log4j 1.x offers `debug`, `warn` and `isDebugEnabled` on `Logger`, so no new dependency or import is involved. All comments that describe behaviour remain true. Only the `getSTSequ` and `getEndSTS` comments about the throw gain a note that the probe is logged first, and the `retrieveSequDNA` comment gets the same for its two silent cases.

A test should pin down that return values are identical. With pos 1000 and "ACG[A/G]TTC", `getStartSTS` must stay 997 and `getEndSTS` must stay 1003. `getSTSequ` must still give "ACGATTC" with no warning. For "ACG[A/", `getSTSequ` must still throw `StringIndexOutOfBoundsException`, and a captured appender must have received one WARN event containing the rsid. `setBuild("build38")` must still leave hgId as "?" and produce one WARN, while `setBuild(null)` produces none. For `retrieveSequDNA`, the remote call makes a unit test awkward. That part is probably best checked by hand against a run with debug enabled.

The only change a caller of the class would notice is in output: the former console lines move to the class logger at debug level with more context, and the new warnings appear. Return values, exceptions, stored sequences and hgId values stay exactly as they are.

@@ -140,7 +140,11 @@
 		
 		// The bracket is taken to span exactly five characters, as in "[A/G]". Only the first
 		// allele is kept, so "ACG[A/G]TTC" gives "ACGATTC". A shorter tail after '[' throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; the offending probe is logged before that.
+		if (probeSequ.length() < offset1 + 5) {
+			logger.warn("getSTSequ: probe sequence of " + rsid + " has an incomplete allele bracket at offset "
+					+ offset1 + " (length " + probeSequ.length() + "): " + probeSequ);
+		}
 		String sequ = (probeSequ.substring(0, offset1) + probeSequ.substring(offset1+1, offset1+2) + probeSequ.substring(offset1+5));
 		
 	    return sequ;
@@ -215,8 +219,10 @@
 				if (length < 20)
 					extent = 20 - length;
 				
-				if (extent > 0)
-					System.out.println(rsid + " extent: " + extent);
+				if (extent > 0) {
+					logger.debug("getEndSTS: " + rsid + " aligned length " + length
+							+ " below 20 bases, extent: " + extent);
+				}
 			}
 			
 			if ("-".equals(strand))
@@ -227,7 +233,12 @@
 		}
 		
 		// With a bracket, the end is pos plus the bases after the five-character bracket.
-		// "ACG[A/G]TTC" at pos 1000 ends at 1003.
+		// "ACG[A/G]TTC" at pos 1000 ends at 1003. A shorter tail after '[' is logged and then
+		// throws StringIndexOutOfBoundsException as before.
+		if (probeSequ.length() < offset1 + 5) {
+			logger.warn("getEndSTS: probe sequence of " + rsid + " has an incomplete allele bracket at offset "
+					+ offset1 + " (length " + probeSequ.length() + "): " + probeSequ);
+		}
 		String s2 = probeSequ.substring(offset1+5);
 		offset1 = s2.length();
 		
@@ -453,18 +464,34 @@
 		 * e.g. hg18             chr7:88532182          -
 		 */
 		
+		if ("?".equals(hgId)) {
+			logger.warn("retrieveSequDNA: " + rsid + " has no known UCSC database id (build "
+					+ getBuild() + "), lookup of " + query_dnaPos + " is likely to fail");
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("retrieveSequDNA: " + rsid + " " + hgId + " " + query_dnaPos + " strand " + strand);
+		}
+		
 		seqDNA = URLGetUcscCgi.getDNAFasta(hgId, query_dnaPos, strand, rsid);
 		
 		
 	    	// A null or empty answer yields false. A strand that is neither "+" nor "-" yields
-	    	// true but stores nothing.
+	    	// true but stores nothing. Both cases are logged as warnings.
 	    	if (seqDNA != null && seqDNA.length() > 0) {
 	    		if ("+".equals(strand))
 	    			setSequDNAplus(seqDNA);
 	    		if ("-".equals(strand))
 	    			setSequDNAminus(seqDNA);
-	    	} else 
+	    		if (!"+".equals(strand) && !"-".equals(strand)) {
+	    			logger.warn("retrieveSequDNA: " + rsid + " has unknown strand '" + strand
+	    					+ "', sequence for " + query_dnaPos + " is not stored");
+	    		}
+	    	} else {
+	    		logger.warn("retrieveSequDNA: no sequence received for " + rsid + " at " + query_dnaPos
+	    				+ " (" + hgId + ", strand " + strand + ")");
 	    		result = false;
+	    	}
 	    	
 	    return result;
 	}
@@ -499,7 +526,9 @@
 		if (endPos < startPos)
 			query_dnaPos = "chr" + getChrNr() + ":" + endPos + "-" + startPos;
 			      
-		System.out.println("get query_dnaPos: " + query_dnaPos);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getQueryDNAPos: " + rsid + " strand " + strand + " query_dnaPos: " + query_dnaPos);
+		}
 		  
 		return query_dnaPos;
 	}
@@ -538,7 +567,10 @@
 		if (endPos < startPos)
 			query_dnaPos = "chr" + getChrNr() + ":" + endPos + "-" + startPos;
 			     
-		System.out.println("get query_dnaPos: " + query_dnaPos + "  modeAlignBlat: " + modeAlignBlat);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getQueryDNAPos: " + rsid + " strand " + strand + " query_dnaPos: " + query_dnaPos
+					+ "  modeAlignBlat: " + modeAlignBlat);
+		}
 		  
 		return query_dnaPos;
 	}
@@ -590,6 +622,9 @@
 		if ("build34".equals(ncbiBuild)) {
 			return "hg16";
 		}
+		// A build that is set but not recognised is reported; a missing build stays silent.
+		logger.warn("getUcscDbid: unknown NCBI build '" + ncbiBuild + "'"
+				+ (rsid != null ? " for " + rsid : "") + ", UCSC database id set to '?'");
 		return "?";
 	}
 
